Soft-deleted objects are a dead end in the base DAO. A delete stamps a time on the row, but nothing here can undo it, nothing clears out old stamped rows short of a hand-written condition, and a caller polling for changes since a given time never learns that an object was deleted. We want to list objects soft-deleted after a given time, bring a single one back, and permanently remove those deleted before a given time. A restored object should show up as changed to pollers. Existing reads and deletes must behave as they do today.

The base DAO knows how to mark a row as deleted and then loses interest in it. SOFT_DELETE_QUERY sets delete_time to now() for one id, and the comment on the bulk variant says that earlier delete times are kept, so somebody clearly cares about when a row was deleted. Yet no operation around these lines takes that time as its subject. The stamp gets written, and beyond a null check it does little work.

The gap hurts most in incremental reading. The getAll variant that takes since compares a never-updated row by creation time and an updated one by update time, as its own comment says. The soft delete statement touches neither column. A delete therefore does not make a row newly match that read, whatever checkDeleted is. A caller that keeps a copy in step by polling keeps the deleted object indefinitely, unless it periodically reloads everything and compares.

Take a row with id 7, created at 500 ms, never updated, and soft-deleted at 2000 ms. Today getAll(false, 1000) skips it, because 500 is not greater than 1000 and there is no update time to look at. With getDeletedSince(1000) the condition is delete_time > ?, and 2000 is greater than 1000, so the row comes back mapped like any other. Asking with since equal to 2000 returns nothing for it, because the comparison is strict, just like the wording "changed after since" in the existing read.

I could widen the existing since read so that it also matches on delete_time. That would hand extra rows to every caller that passes checkDeleted as false, and those callers probably treat what they receive as created or updated objects. It would also make no sense together with checkDeleted as true, which demands a null delete_time. A separate read keeps the two questions apart, and the comment in the old method can point to it so that the limitation is no longer a surprise.

The new read goes through getDataQuery and the two markers instead of building a select from the table name. Subclasses supply that template, and some of them probably join other tables, so the mapped objects should come from the same query shape as the other template reads. The cost is that the condition has to fit the template, which is why the column reference needs some thought.

deletetimeIsNullString is a protected method, which suggests that a subclass may qualify the column when the bare name would be ambiguous. I give the new comparison the same treatment with deletetimeAfterString, returning delete_time > ? by default. A subclass that overrides the null check should override this one as well, and its comment says so. Whether any existing subclass does that still has to be checked. Nothing breaks for it until somebody calls the new read.

Restoring is the mirror image of the single delete, so restoreDeleted takes the object, uses its id and goes through the same marker replacement for the table name. The statement sets delete_time back to null only where it is not null. That guard matters: without it, restoring an object that was never deleted would still rewrite the row and move its update time. With it, such a call touches nothing and the method returns false, while a real restore returns true.

The restore also sets update_time to now(). If it only cleared delete_time, the since read would miss the return of the object for exactly the reason it misses the deletion. Going back to id 7, restored at 3000 ms, the row then has update time 3000 and no delete time, so getAll(true, 2500) picks it up. Without the update stamp, its creation time of 500 would keep it out, and a poller that had dropped the object would never get it back.

The object passed to restoreDeleted is not modified, so a caller that needs fresh times has to read it again. I prefer that to guessing the database time on the Java side, since now() is evaluated by the server. I also leave the table version counter alone, because the single-row and bulk statements are plain SQL on the table, and whoever bumps the version probably does it around the call. Doing it only for restore would be an odd exception, and the comment on the method only promises the row change.

Purging is possible today only by hand: deleteWhere always removes rows, so a caller can pass a delete_time condition with a timestamp and its SQL type. That spreads a column name and a destructive condition into callers, where one slip takes live rows too. purgeDeletedBefore fixes the condition to delete_time < ? and returns the number of rows removed. A null delete_time never satisfies that comparison in SQL, so live rows are safe without a second clause.

The boundary deserves a precise statement. For id 7, deleted at 2000 ms, purgeDeletedBefore(2000) leaves the row, and purgeDeletedBefore(2001) removes it. Once it is gone, getDeletedSince cannot report it either, so the retention period has to be longer than the longest gap between two polls. That is a matter for whoever schedules the purge, and the comment on the method warns about it instead of the code trying to enforce it.

I do not refuse these calls for types that are not soft-deletable. Rows of such a type are removed outright and normally never carry a delete_time, so all three operations simply match nothing. A check based on the declared object type could even be wrong, because the single delete decides per object and the two views may differ. The delete_time column itself tells the truth about each row, and the statements rely on that alone.

Two timing details remain. Deleting the same object twice moves its delete_time forward, since SOFT_DELETE_QUERY filters on id only; the object is then reported again and purged later, which is harmless, so I leave that statement as it is. Also, now() in PostgreSQL is the start of the transaction, so a long transaction can commit a delete time older than a poll that already ran. Pollers should overlap their windows a little, and mapping by id makes repeated rows cheap to absorb.

A test against a real PostgreSQL table should pin down the strict bounds on both sides, that a live row survives a purge with a far-future time, and that a second restore returns false and leaves update_time unchanged. It should also show that a restored row appears in the since read. Existing signatures, including replaceMarker, which other classes call statically, stay as they are. The names of the new public methods need a quick check against subclasses such as the auditable DAO for clashes, and exposing them on the DataObjectDao interface can follow separately if callers there need them.

@@ -2,7 +2,8 @@
  * Base JDBC DAO for data objects kept in PostgreSQL tables. Subclasses supply a query template
  * containing %SELECT% and %WHERE% markers, a table name, a row mapper and the object type. The
  * read methods fill the markers with the common column list and a condition, then map rows through
- * the row mapper. Deletes either stamp delete_time for soft-deletable objects or remove rows. A
+ * the row mapper. Deletes either stamp delete_time for soft-deletable objects or remove rows.
+ * Stamped rows can be listed by delete time, restored one at a time, or purged by age. A
  * per-table counter in the table version table is created on its first increment and raised on
  * each later one.
  */
@@ -46,6 +47,18 @@
 		"delete from " + TABLE_MARKER + " where id = ?";
 	private static final String SOFT_DELETE_QUERY =
 		"update " + TABLE_MARKER + " set delete_time = now() where id = ?";
+	/**
+	 * The update time is stamped as well, so that a restored row counts as changed for readers that
+	 * ask for changes since a given time. Rows that are not deleted are left untouched.
+	 */
+	private static final String RESTORE_DELETED_QUERY =
+		"update " + TABLE_MARKER + " set delete_time = null, update_time = now()" +
+		" where id = ? and delete_time is not null";
+	/**
+	 * A null delete_time never satisfies the comparison, so only soft-deleted rows are removed.
+	 */
+	private static final String PURGE_DELETED_QUERY =
+		"delete from " + TABLE_MARKER + " where delete_time < ?";
 	private static final String DELETE_ALL_QUERY = "delete from " + TABLE_MARKER;
 	/**
 	 * Only rows that are not yet deleted are stamped, so earlier delete times are kept.
@@ -95,6 +108,31 @@
 	 */
 	public int deleteWhere(String whereClause, Object[] parameters, int[] sqlTypes) throws DataAccessException {
 		return getJdbcTemplate().update("delete from " + getTableName() + " where " + whereClause, parameters, sqlTypes);
+	}
+	
+	/**
+	 * Undoes the soft delete of the row with the id of the given object. The object itself is not
+	 * changed, so it has to be read again to see the new times.
+	 * 
+	 * It returns true if a row was restored, and false if the row is not deleted or does not exist.
+	 */
+	public boolean restoreDeleted(T obj) throws DataAccessException {
+		return getJdbcTemplate().update(
+				replaceMarker(RESTORE_DELETED_QUERY, TABLE_MARKER, getTableName()),
+				new Object[]{new Integer(obj.getId())}) > 0;
+	}
+	
+	/**
+	 * Permanently removes the rows that were soft-deleted before the given time, in milliseconds.
+	 * A row deleted exactly at that time is kept. It returns the number of rows removed.
+	 * 
+	 * Purged rows are no longer reported by getDeletedSince, so the time should lie further back
+	 * than the last call of every reader that relies on that method.
+	 */
+	public int purgeDeletedBefore(long before) throws DataAccessException {
+		return getJdbcTemplate().update(
+				replaceMarker(PURGE_DELETED_QUERY, TABLE_MARKER, getTableName()),
+				new Object[]{new Timestamp(before)});
 	}
 	
 	/**
@@ -138,6 +176,8 @@
 		// Selects rows changed after since. A never-updated row is compared by creation time, and
 		// an updated one by update time. Both placeholders get the same Timestamp; for example,
 		// since=1000 binds 1000 ms twice.
+		// A soft delete stamps only delete_time, so it does not make a row match here. Those rows
+		// are reported by getDeletedSince.
 		StringBuffer whereBuf = new StringBuffer(
 				checkDeleted?(deletetimeIsNullString() + " and "):"");
 		whereBuf.append("((update_time is null and ");
@@ -148,6 +188,24 @@
 		dataObjectQuery = replaceMarker(dataObjectQuery, WHERE_MARKER, whereBuf.toString());
 		return (List<T>)getJdbcTemplate().query(dataObjectQuery,
 				new Object[]{new Timestamp(since), new Timestamp(since)},
+				new RowMapperResultSetExtractor(getObjectRowMapper())
+		);
+	}
+	
+	/**
+	 * Returns the objects that were soft-deleted after the given time, in milliseconds. An object
+	 * deleted exactly at that time is not included.
+	 * 
+	 * Together with getAll(checkDeleted, since) this lets a reader follow all changes to the table.
+	 * Objects that were restored or purged in the meantime are not returned.
+	 */
+	public List<T> getDeletedSince(long since) throws DataAccessException {
+		if (log.isDebugEnabled()) log.debug("getDeletedSince: since = " + since);
+		String dataObjectQuery = getDataQuery();
+		dataObjectQuery = replaceMarker(dataObjectQuery, SELECT_MARKER, getAllTokens());
+		dataObjectQuery = replaceMarker(dataObjectQuery, WHERE_MARKER, deletetimeAfterString());
+		return (List<T>)getJdbcTemplate().query(dataObjectQuery,
+				new Object[]{new Timestamp(since)},
 				new RowMapperResultSetExtractor(getObjectRowMapper())
 		);
 	}
@@ -188,6 +246,14 @@
 		return "delete_time is null";
 	}
 	
+	/**
+	 * The condition used by getDeletedSince, with one placeholder for the time. A subclass that
+	 * overrides deletetimeIsNullString to qualify the column should override this method too.
+	 */
+	protected String deletetimeAfterString() {
+		return "delete_time > ?";
+	}
+	
 	private DataObjectFactory factory = new DefaultDataObjectFactory();
 
 	public DataObjectFactory getDataObjectFactory() {
